When a rewarded video finishes or fails to display, the JavaScript side cannot tell which placement it belonged to. The scene that the game passes to showRewardVideo is thrown away. The reward callback always receives an empty argument, and the display-failure callback receives none.

The game should get back the same scene it asked for, both when the user is rewarded and when display fails. That way it can grant the right reward or retry the right placement. The scene must arrive as a well-formed JavaScript string even if it contains quotes or backslashes.

Right now `showRewardVideo(String scene)` checks that `ddRewardVideoAd` exists and is ready, then calls `showAd()`. The `scene` argument is never read. The listener's `onUserRewarded` queues `cc.talefun.SDKManager.onRewardVideoCallback(%s)` on the GL thread and formats it with `rewardVideoValue`. That is a private static field initialised to `""` and never assigned again, so the string evaluated is always `cc.talefun.SDKManager.onRewardVideoCallback()`. The display-failure path passes `rewardVideoValue` to `String.format` as well, but its format string `onRewardVideoFailedCallback()` has no `%s`, so the argument is silently dropped. Whatever the intent behind `rewardVideoValue`, neither callback carries anything today. With several rewarded placements in the game, such as a level-complete double reward or a shop bonus, the JavaScript side cannot tell which one the reward belongs to.

The fix is to remember the scene at the moment a video is actually shown, and hand it back in both callbacks. I replace `rewardVideoValue` with a field named for what it holds, `rewardVideoScene`, and set it in `showRewardVideo` right before `showAd()`, inside the ready check. It is set only when a show is really attempted. If the video is not ready, the method stays a silent no-op and the remembered scene is untouched. There is a test that relies on a second `showRewardVideo("level1")` being skipped without a failure callback, and that behaviour stays exactly as it is.

The scene goes into a string that `Cocos2dxJavascriptJavaBridge.evalString` evaluates as JavaScript. Splicing it in raw would turn `level1` into a bare identifier, and a scene with a quote would be a syntax error. I need a quoted, escaped string literal. `org.json.JSONObject` is already imported, and its static `quote` produces a double-quoted string with quotes, backslashes and control characters escaped. A JSON string literal is a valid JavaScript string literal. A small private helper, `rewardVideoSceneArg()`, reads the field, maps null to the empty string, and returns the quoted form. I map null explicitly rather than rely on how `quote` treats null, because a null scene is possible from a JavaScript caller that omits the argument.

I considered quoting by hand with `"\"" + scene + "\""`, the way `getConfigConstant` builds its JSON. That would break on any scene containing a quote, so `JSONObject.quote` is the better choice. I also considered passing the scene through the SDK, but nothing in these lines suggests the ad objects can carry custom data. Keeping it in a static next to the other static ad state matches how this class already works.

There is a timing issue. The listener callbacks arrive on an SDK thread, and `runOnGLThread` runs the Runnable later. If the Runnable read the field when it ran, a second `showRewardVideo` in between could swap in the wrong scene. So in both `onUserRewarded` and `onAdDisplayFailed` I compute the argument into a final local before posting, and the Runnable only uses that local. I also make the field `volatile`. `showRewardVideo` is probably called from the GL thread through the JS bridge, while the listener reads the field on another thread, and `volatile` makes the write visible without adding a lock.

The failure callback needs its format string to gain a `%s`. This changes what JavaScript receives there from no argument to one string argument. A JavaScript function declared with no parameters simply ignores an extra argument, so existing handlers keep working. Handlers that want the scene can now accept it. The same reasoning applies to the reward callback, which moves from an empty argument list to one string.

Which scene does each callback report? `onAdDisplayFailed` fires after `showAd()`, and the field was set just before that call, so it reports the scene of the show that failed. `onUserRewarded` likewise follows the show it belongs to. I deliberately do not clear the field in `onAdHidden`. With some mediation setups the reward callback can arrive after the ad is hidden, and clearing there could strip the scene from a legitimate reward.

Two examples. With `showRewardVideo("level1")` and a ready ad, the user earns the reward. Today JavaScript evaluates `cc.talefun.SDKManager.onRewardVideoCallback()`. Afterwards it evaluates `cc.talefun.SDKManager.onRewardVideoCallback("level1")`. With `showRewardVideo("shop\"bonus")` where display fails, today it is `onRewardVideoFailedCallback()`. Afterwards it is `onRewardVideoFailedCallback("shop\"bonus")`, with the inner quote escaped so the expression still parses. If no show has happened, the argument is `""`, which still parses.

Comments need updating too. The class header now says the rewarded callbacks carry the scene. The doc on `showRewardVideo` says the scene is remembered and returned, and that it is not recorded when the video is not ready. The interstitial and banner paths and `showRewardVideoByScene` stay as they are. Wiring the latter to the real show would change a no-op that the game may call on purpose today.

A test should call `showRewardVideo("level1")` on a ready rewarded ad, trigger `onUserRewarded`, and assert that the evaluated string ends in `onRewardVideoCallback("level1")`. It should also check that a scene containing a quote comes out escaped. A second test should force a display failure and check for `onRewardVideoFailedCallback("level1")`. A third should confirm that a skipped show, when the video is not ready, neither fires a callback nor changes the recorded scene.

@@ -5,7 +5,8 @@
  * the matching load method must run first. The listeners reload rewarded and interstitial ads
  * after they close or fail, and they call back into JavaScript on the GL thread. Every ad display
  * is passed to sendEvent, which keeps one revenue total across all three ad types and reports it
- * to analytics and Adjust.
+ * to analytics and Adjust. The rewarded callbacks pass the scene given to showRewardVideo back to
+ * JavaScript as a quoted string.
  */
 package org.cocos2dx.javascript;
 
@@ -234,13 +235,16 @@
 
 			@Override
 			public void onUserRewarded(DDAd ddAd, MaxReward maxReward) {
+				// The scene is read now, not when the GL thread runs the call, so a later
+				// showRewardVideo cannot swap it before JavaScript hears about this reward.
+				final String sceneArg = rewardVideoSceneArg();
 				// Cocos2d-x JavaScript must be evaluated on the GL thread, while SDK callbacks
 				// arrive elsewhere. The call is therefore queued there through the app's activity.
 				AppActivity.app.runOnGLThread(new Runnable() {
 					@Override
 					public void run() {
 
-						Cocos2dxJavascriptJavaBridge.evalString(String.format("cc.talefun.SDKManager.onRewardVideoCallback(%s)", rewardVideoValue));
+						Cocos2dxJavascriptJavaBridge.evalString(String.format("cc.talefun.SDKManager.onRewardVideoCallback(%s)", sceneArg));
 					}
 				});
 			}
@@ -281,10 +285,11 @@
 				// Starts a reload before telling JavaScript the show failed. The game can then try
 				// again once isRewardVideoReady turns true.
 				ddRewardVideoAd.loadAd();
+				final String sceneArg = rewardVideoSceneArg();
 				AppActivity.app.runOnGLThread(new Runnable() {
 					@Override
 					public void run() {
-						Cocos2dxJavascriptJavaBridge.evalString(String.format("cc.talefun.SDKManager.onRewardVideoFailedCallback()", rewardVideoValue));
+						Cocos2dxJavascriptJavaBridge.evalString(String.format("cc.talefun.SDKManager.onRewardVideoFailedCallback(%s)", sceneArg));
 					}
 				});
 			}
@@ -357,7 +362,20 @@
 
 	}
 
-	private static String rewardVideoValue = "";
+	/**
+	 * Scene given to the last showRewardVideo call that actually showed a video. Written on the
+	 * caller's thread and read from SDK callbacks, hence volatile.
+	 */
+	private static volatile String rewardVideoScene = "";
+
+	/**
+	 * Returns the remembered scene as a quoted and escaped string literal, so it can be spliced
+	 * into evalString safely. A null scene is sent as an empty string.
+	 */
+	private static String rewardVideoSceneArg() {
+		String scene = rewardVideoScene;
+		return JSONObject.quote(null == scene ? "" : scene);
+	}
 
 	/**
 	 * Does nothing when the ad was never created or is not loaded yet. The caller gets no signal
@@ -464,11 +482,14 @@
 
 	/**
 	 * Shows only a loaded video. The JavaScript side hears back only through the listener:
-	 * onUserRewarded on a reward, or the failure callback when display fails.
+	 * onUserRewarded on a reward, or the failure callback when display fails. Both callbacks
+	 * receive this scene. It is recorded only when a video is shown, so a skipped call leaves the
+	 * previous scene in place.
 	 */
 	public static void showRewardVideo(String scene) {
 		if (null!=ddRewardVideoAd){
 			if (ddRewardVideoAd.isReady()){
+				rewardVideoScene = scene;
 				ddRewardVideoAd.showAd();
 			}
 
